After the category list arrives, the highlighted tab does not always match the category whose music is loaded. When the saved position is 0, negative or beyond the new tab count, the first category's music is loaded, but the tab adapter keeps whatever selection it already had. This happens, for example, when a later response brings fewer tabs or the saved position is stale. The user then sees one tab highlighted and another category's list underneath. The highlighted tab should always be the one whose music is being loaded, with the first tab as the fallback.

After a successful response, the consumer clears the tab list, refills it from the model and redraws the tabs once. It then decides which category to load. The saved position counts only when it is strictly greater than 0 and less than the tab count. In that case it is written into the adapter with `setSelectedPosition`, the tabs are redrawn and that category is loaded. In every other case the code calls `invokeLoadBgMusicListOf(fragment, 0)` and does not touch the adapter's selection at all.

That fallback branch is the cause. Loading tab 0 tells the adapter nothing, so whatever selection it already holds stays highlighted. Take a fragment whose adapter already has tab 3 selected from an earlier response, and a new response with 5 categories and a saved position of 0. The condition `saved > 0` fails, tab 0's music is loaded, and tab 3 stays highlighted. With a saved position of 7 and 5 tabs, tab 0 is loaded again and the old highlight stays. If the new list is shorter than the old selection, no tab is highlighted at all. The existing comment even admits that a saved 0 or 7 "falls through to loading tab 0 without changing the selection".

I could add a `setSelectedPosition(0)` call to the else branch and leave the rest alone. That would leave two branches that each set a selection, redraw and load, and they would have to stay in step. Instead I resolve a single `position` first. It is the saved position when it is a valid index, meaning `>= 0` and `< tabCount`, and 0 otherwise. Then there is one path that selects that position, redraws the tabs and loads it. Set, redraw, load then happens in the same order for every outcome, so the highlight and the requested list cannot disagree. The lower bound becomes `>= 0`, because 0 is a perfectly valid saved index. It was only excluded because the old fallback happened to load tab 0 anyway.

The edge cases work out as follows. A saved 0 now selects and loads tab 0 explicitly. A negative saved value and one equal to or above the tab count both fall back to selecting and loading tab 0. A saved 2 with 5 tabs still selects and loads tab 2, exactly as before. I read the saved position and the tab count once into locals instead of calling the accessors three or four times. That changes nothing observable and keeps the condition readable. The surrounding `tabCount > 0` check stays. The first `notifyDataSetChanged` after `addAll` also stays, so the refreshed tab list is drawn as it is today. I do not write the fallback back into the saved position. The consumer only has a getter for it, and what gets persisted is the fragment's business.

Apart from the selection, the behaviour stays the same. The dialog is still dismissed first, the clear-then-refill of the tab list is untouched, and the error path still shows the parsed result code. The header comment says the consumer "loads one category's music". I extend it to say that it also selects that category and falls back to the first tab. The inline comment describing the old bounds becomes false, so I rewrite it with the new examples. I keep the two original Chinese comments on the matching branches.

A test should drive the consumer with a response of rc "0" and 5 categories. First, the saved position is 2, and the adapter selection and the loaded index should both be 2. Second, with the saved position at 0, then 7 and then -1, and the adapter pre-set to 3, the selection and the loaded index should both be 0 in each case. A further case is a second response with fewer tabs than the previous selection index, where the selection should reset to 0. For every case, the test should assert that the index passed to `invokeLoadBgMusicListOf` equals the adapter's selected position.

@@ -1,7 +1,9 @@
 /*
  * Handles the background music category response. It dismisses the progress dialog, then checks
  * the result code. On "0" with a non-empty model, it replaces the tab list, refreshes the tab
- * adapter and loads one category's music. Any other result shows an error for the parsed code.
+ * adapter, then selects and loads one category's music: the saved position when it is a valid
+ * index, otherwise the first tab, so the highlighted tab always matches the loaded list. Any
+ * other result shows an error for the parsed code.
  */
 package app.music;
 
@@ -36,22 +38,25 @@
             OnlineMusicFragment.invokeGetTabList(fragment).addAll(model);
             OnlineMusicFragment.invokeGetTabAdapter(fragment).notifyDataSetChanged();
             // 网络请求成功，加载完成后展示
-            if (OnlineMusicFragment.invokeGetTabList(fragment).size() > 0) {
-                // The saved position is used only when it lies strictly between 0 and the tab
-                // count. With 5 tabs, a saved 2 selects and loads tab 2. A saved 0 or 7 falls
-                // through to loading tab 0 without changing the selection.
-                if (OnlineMusicFragment.invokeGetSavedBgMusicPosition(fragment) > 0 &&
-                        OnlineMusicFragment.invokeGetSavedBgMusicPosition(fragment) < OnlineMusicFragment.invokeGetTabList(fragment).size()) {
+            int tabCount = OnlineMusicFragment.invokeGetTabList(fragment).size();
+            if (tabCount > 0) {
+                // The saved position is used whenever it is a valid index, 0 included. With 5
+                // tabs, a saved 2 selects and loads tab 2. A saved 7 or -1 is out of range, so
+                // tab 0 is selected and loaded instead of leaving an earlier selection highlighted.
+                int savedPosition = OnlineMusicFragment.invokeGetSavedBgMusicPosition(fragment);
+                int position;
+                if (savedPosition >= 0 && savedPosition < tabCount) {
                     // 加载上次查看的分类列表
-                    OnlineMusicFragment.invokeGetTabAdapter(fragment).setSelectedPosition(OnlineMusicFragment.invokeGetSavedBgMusicPosition(fragment));
-                    OnlineMusicFragment.invokeGetTabAdapter(fragment).notifyDataSetChanged();
-                    // The selected tab is set and redrawn before its music list is requested, so
-                    // the highlighted tab matches the list being loaded.
-                    OnlineMusicFragment.invokeLoadBgMusicListOf(fragment, OnlineMusicFragment.invokeGetSavedBgMusicPosition(fragment));
+                    position = savedPosition;
                 } else {
                     // 加载第一个分类列表
-                    OnlineMusicFragment.invokeLoadBgMusicListOf(fragment, 0);
+                    position = 0;
                 }
+                // The selected tab is set and redrawn before its music list is requested, so
+                // the highlighted tab always matches the list being loaded.
+                OnlineMusicFragment.invokeGetTabAdapter(fragment).setSelectedPosition(position);
+                OnlineMusicFragment.invokeGetTabAdapter(fragment).notifyDataSetChanged();
+                OnlineMusicFragment.invokeLoadBgMusicListOf(fragment, position);
             }
         } else {
             // 服务异常
